When the fund quote snapshot is requested without fund codes, `getFundMarketInfo` either throws a bare NullPointerException while the request is being built (null list) or sends a request with no codes (empty list). Callers should instead get a clear error through the observable's normal error path.

`getFundMarketInfo` turns `list` into a String array inline, while it builds the Retrofit call. If `list` is null, `list.toArray` throws a NullPointerException synchronously, before any observable exists. The caller's `onError` never runs, and the message says nothing about what was wrong. The comment above the call already admits this. An empty list is not caught at all: it becomes an empty array and goes to `queryFundQuote` as a quote request for no funds. What the server does with that is unknown, and it is probably not useful.

I want both cases to fail the same way a failed request would. The method should return an observable that emits an `IllegalArgumentException`, with a message naming the method and saying whether the list was null or empty. I route it through `NetHelper.composeThreadToMain`, like the real request, so subscribers get the error on the same thread they would get a network failure. I could throw an `IllegalArgumentException` directly, which is the more obvious fix. But that keeps the problem that the failure skips the reactive error path that every other method here relies on. A small private generic helper at the top of the class keeps the branch in the method short and makes the error construction easy to reuse.

Edge cases: a list with null elements still goes through as before, since Retrofit is expected to skip null query values. `contractIds` is passed on unchanged, because the code gives no sign of which values are invalid. The stale comment about the NullPointerException has to go, replaced by one that describes the new behaviour. The other fund and market calls are not affected. A caller that relied on catching the synchronous NullPointerException would now receive the error in `onError` instead. That is probably rare, but worth checking.

Examples. With `list` null, the current code throws a NullPointerException inside `getFundMarketInfo`. The new code returns an observable whose subscriber receives `IllegalArgumentException("getFundMarketInfo needs at least one fund code, but the list is null")`. With `list` empty, the current code sends `queryFundQuote(new String[0], contractIds)`. The new code makes no request and emits the same exception ending in "the list is empty". A test should pin down both messages, and check that a non-empty list still reaches `queryFundQuote` with the same codes in order.

@@ -26,6 +26,14 @@
 import java.util.Map;
 
 public class StockMarketModel extends BaseModel {
+
+    /**
+     * Builds an observable that fails with the given message, delivered on the main thread like a
+     * network result, so invalid arguments reach the subscriber's onError instead of being thrown.
+     */
+    private static <T> Observable<T> invalidArgumentOnMain(String message) {
+        return NetHelper.composeThreadToMain(Observable.<T>error(new IllegalArgumentException(message)));
+    }
 
     /**
      * The params map is forwarded unchanged to the service method.
@@ -76,8 +84,12 @@
 
     //获取基金快照接口
     public Observable<BaseObjectBean<List<FundMarketBean.DataDTO>>> getFundMarketInfo(List<String> list, String contractIds) {
-        // The list is copied into a String array for the query; a null list throws
-        // NullPointerException here.
+        // A null or empty list makes no request; the returned observable emits an
+        // IllegalArgumentException instead. Otherwise the list is copied into a String array.
+        if (list == null || list.isEmpty()) {
+            return invalidArgumentOnMain("getFundMarketInfo needs at least one fund code, but the list is "
+                + (list == null ? "null" : "empty"));
+        }
         return  NetHelper.composeThreadToMain(RetrofitOkhttpClient.getInstance()
             .getApi(EnvUrl.getCommonHttpUrl(), FundMarketService.class)
             .queryFundQuote(list.toArray(new String[0]), contractIds));
